Attaching photos to an order review is slow. Each attached picture is sent exactly as the camera or gallery saved it, and modern phone photos often run to several megabytes each. A review with a few photos therefore takes a long time to upload and uses a lot of mobile data, while the server only needs a picture large enough to show in a review. Large JPEG and PNG photos should be scaled down before they are sent, keep their correct orientation, and still arrive as the same multipart request. Small or unusual images should go up unchanged, and the app must not stall while this happens.

Right now `uploadImage` builds a `File` from `getLocalImageUrl`, wraps the whole file in an octet-stream `RequestBody`, and posts it with a "file" part and a "key" part through `CustomerApi.uploadImage`. Nothing looks at the size of the image. The view probably calls this once for each picture the user attaches, so every photo costs a full upload of the original file. For a current phone camera that is thousands of pixels on each side and megabytes of data per picture. That is the slow step in submitting a review, and it is the one I want to shorten.

I want to decide in this method what goes over the wire. The server contract has to stay the same: the same two form fields, the same file name taken from `file.getName()`, the same "application/octet-stream" media type, and the same fixed "key" value. The only thing that changes is the bytes in the "file" part, and only when the picture is large. Then `onNext` keeps writing `getFullUrl()` into the `UploadImage` and setting the uploaded flag before `afterUploadImage`, as it does today.

Decoding a large bitmap is too heavy for the main thread, and `uploadImage` is called from there. So the byte preparation goes into `Observable.fromCallable`, with an explicit `subscribeOn(Schedulers.io())`. `io_main` probably already subscribes on the io scheduler, but I don't want the decode to depend on that. If both are present, the `subscribeOn` closest to the source wins, and that is io either way. A `flatMap` then builds the two parts and returns `api.uploadImage(keyPart, filePart)`. After that the existing `compose(io_main())`, `compose(handleResult())` and the unchanged `Observer` apply. I create the service once at the top of the method, rather than inline in the chain as before. I write the callable and the function as anonymous classes so they match the `Observer` already in the file.

The shrinking itself lives in a private static helper. It returns either re-encoded bytes or null, and null means "send the original file". First it decodes with `inJustDecodeBounds` to learn the dimensions and `outMimeType` without allocating pixels. If the longer edge is at most `MAX_UPLOAD_EDGE` (1280), it returns null. An undecodable file also returns null, because it reports -1 for both sizes. Only "image/jpeg" and "image/png" are re-encoded, each in its own format, so a PNG does not silently lose transparency. Every other type, such as GIF or WebP, goes up untouched. That limits the change to the common camera and screenshot cases and adds no new kind of payload.

I considered simply re-encoding every picture at a lower JPEG quality. That leaves the pixel count alone, still decodes full-size bitmaps, and would also turn PNGs into JPEGs under a ".png" name. Scaling the dimensions is where the real saving is, and it is also what makes the decode memory bounded.

To keep memory in check, I first pick a power-of-two `inSampleSize`. It doubles while half of the current sampled edge is still at least 1280, so the sampled bitmap's longer edge lands between 1280 and just under 2560. A `Matrix` then scales that exactly to 1280. `Bitmap.createBitmap` with filtering does the final resize. Doing it in two stages avoids ever holding a full-resolution bitmap.

Orientation is the edge case that would be easy to get wrong. Many cameras store pixels sideways and record the rotation in EXIF. `BitmapFactory` ignores that tag, and re-encoding drops EXIF. A portrait photo would therefore arrive lying on its side, which the original upload did not do. So the helper reads `TAG_ORIENTATION` through `ExifInterface` and adds the rotation to the same matrix for 90, 180 and 270. Normal and undefined need no rotation. For the mirrored or transposed orientations I return null and send the original rather than add flip handling. If `ExifInterface` throws an `IOException`, the helper also falls back to the original. Either way the worst case is exactly today's behaviour.

If the sampled decode returns null, or `compress` reports failure, the helper returns null and the original file is sent. I recycle the intermediate bitmaps before returning. Because `createBitmap` can hand back the same instance when the matrix does nothing, I only recycle `sampled` separately when it differs from the result. The quality constant applies to JPEG, and PNG ignores it.

Some examples with their values. A 4000×3000 JPEG in normal orientation is sent whole today. In the new flow, 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not, so the sample size is 2. That decodes 2000×1500, the scale is 0.64, and the upload is 1280×960 at quality 85. With rotate-90 in EXIF the same photo becomes 960×1280. A 1080×1920 screenshot PNG has sample size 1 because 960 < 1280. The scale is 1280/1920, so it is sent as a 720×1280 PNG. A 1000×800 JPEG has a long edge of 1000, which is at most 1280, so the original file goes up byte for byte, just as now.

Errors keep their current path. If the upload fails, `onError` still shows the handled message, and the `UploadImage` stays unchanged, as the existing comments say. An `IOException` inside the helper is caught and never reaches the observer. Callers of `uploadImage` see the same signature and the same view callbacks, so the activity that creates this presenter needs no change. The class header and the comment above the parts need new wording. Both should now say that large JPEG and PNG photos are scaled before sending, and that the request shape stays the same as for profile images.

For tests, I would pin down these cases. An image at or below 1280 on its longer edge sends the file unchanged. A large JPEG comes out with its longer edge exactly 1280 and the aspect ratio kept. A rotate-90 photo comes out with width and height swapped. A large PNG stays PNG. A mirrored orientation or an unsupported type falls back to the original file. The multipart still carries "file" under the original name and "key" with its fixed value. On a device I would also check that picking several large photos no longer blocks the UI while they are prepared.

I am adding the imports the new code needs. From the platform that is `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`. From RxJava it is `Observable`, `ObservableSource`, `Function` and `Schedulers`. From the standard library it is `ByteArrayOutputStream`, `IOException` and `Callable`. Each goes beside the existing imports of the same group.

@@ -1,12 +1,19 @@
 /*
  * Submits an order review and uploads the images attached to it. doComment sends the review
  * through OrderApi, and uploadImage sends one local image through CustomerApi's upload endpoint,
- * using the same multipart request as profile images. uploadImage writes the server URL and the
+ * using the same multipart request as profile images. Large JPEG and PNG photos are scaled down
+ * on the io scheduler before they are sent; smaller or other images are sent as they are.
+ * uploadImage writes the server URL and the
  * uploaded flag back into the UploadImage object it was given, so a caller holding that object
  * sees the upload state once afterUploadImage fires. Each call applies io_main and then
  * handleResult and registers its Disposable, and only doComment shows a loading indicator.
  */
 package com.telrotro.wixhapp.presenter.goods;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.telrotro.core.api.RetrofitFactory;
 import com.telrotro.core.api.RxResultCompat;
@@ -24,10 +31,17 @@
 import com.telrotro.wixhapp.service.core.CustomerApi;
 import com.telrotro.wixhapp.service.core.OrderApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,14 +99,29 @@
     @Override
     public void uploadImage(UploadImage uploadImage) {
         // The local path comes from getLocalImageUrl. The parts match
-        // CustomerPresenter.uploadImage: "file" holds the file under its own name as octet-stream,
-        // and "key" holds a fixed value.
+        // CustomerPresenter.uploadImage: "file" holds the image under the file's own name as
+        // octet-stream, and "key" holds a fixed value. A large JPEG or PNG is scaled down on the io
+        // scheduler first; anything else is sent as the original file.
         File file =new File(uploadImage.getLocalImageUrl());
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        MultipartBody.Part keyPart = MultipartBody.Part.createFormData("key", "zwh");
-
-        RetrofitFactory.getInstance().createService(CustomerApi.class).uploadImage(keyPart,filePart)
+        CustomerApi api = RetrofitFactory.getInstance().createService(CustomerApi.class);
+
+        Observable.fromCallable(new Callable<RequestBody>() {
+                    @Override
+                    public RequestBody call() {
+                        MediaType type = MediaType.parse("application/octet-stream");
+                        byte[] shrunk = shrinkForUpload(file);
+                        return shrunk != null ? RequestBody.create(type, shrunk) : RequestBody.create(type, file);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<RequestBody, ObservableSource<CustomerBean>>() {
+                    @Override
+                    public ObservableSource<CustomerBean> apply(RequestBody requestFile) {
+                        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                        MultipartBody.Part keyPart = MultipartBody.Part.createFormData("key", "zwh");
+                        return api.uploadImage(keyPart,filePart);
+                    }
+                })
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
                 .subscribe(new Observer<CustomerBean>() {
@@ -134,6 +163,78 @@
                 });
     }
 
+    // Photos whose longer edge exceeds this many pixels are scaled down to it before upload.
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    // Returns the scaled and re-encoded bytes of a JPEG or PNG whose longer edge exceeds
+    // MAX_UPLOAD_EDGE, keeping its EXIF rotation, or null when the original file should be sent.
+    private static byte[] shrinkForUpload(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_UPLOAD_EDGE) {
+            return null;
+        }
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return null;
+        }
+        int rotation;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    rotation = 0;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, decode);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = (float) MAX_UPLOAD_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(format, UPLOAD_JPEG_QUALITY, out);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        scaled.recycle();
+        return written ? out.toByteArray() : null;
+    }
+
     @Override
     public void getById(Long id) {
 
